The chat toast row only mirrors itself for right-to-left when the game language is exactly "ar_SA". Other right-to-left languages, such as Hebrew, Persian, Urdu or other Arabic regions, get the left-to-right layout, with the icon inset on the wrong side. The direction is also fixed when the row is built. If the player switches language while a toast view is being reused, new messages keep the old direction. The row should take its direction from the language's base code, not one exact string, and follow the current language each time a message is shown.

Today the direction of the row is decided in two places, both at construction. `initView` compares `Constant.language` with "ar_SA". On a match it sets `LAYOUT_DIRECTION_RTL` and puts the 190-unit padding on the right. Otherwise it puts that padding on the left. `initChildView` repeats the same exact comparison to decide which side of the text gets its 20-unit margin. Neither branch is ever revisited. `setData` only swaps the drawable and the HTML text.

This causes two separate gaps. The first is the exact string match. A language value like "ar_EG", or a plain "ar", or any Hebrew, Persian or Urdu value, falls into the else branch. The row then stays left-to-right, the inset sits on the left, and the gap sits on the left of the text. For a right-to-left reader the icon appears on the wrong side of the message. The second gap is timing. The row is created once and then fed messages through `setData(msg)`, which is how the single-toast view uses it. So if `Constant.language` changes after construction, every later message keeps the direction of whatever language was active when the view was made.

I want one place that owns the whole direction decision. It sets layout direction, container padding and text margin together, so the two halves can never disagree again. The constructor calls it once after both children exist, because it has to reach `content`'s layout params. `setData` calls it again only when the current `Constant.language` differs from the one last applied. I remember that language in a field so an unchanged language costs one string comparison per message.

I could keep the two `if` blocks and just widen their conditions. But they would still live in `initView` and `initChildView`, which run only once, so a runtime language switch would still be missed. Moving the padding and margin out of those methods is what lets `setData` re-run them. For the margin I read back `content.getLayoutParams()`, which is the `LinearLayout.LayoutParams` set in `initChildView`. I change its margins and set it again so a layout pass is requested.

For the left-to-right case I set `LAYOUT_DIRECTION_INHERIT`, not `LAYOUT_DIRECTION_LTR`. That is the default a view has when nobody calls `setLayoutDirection`, so a non-RTL row behaves exactly as it does now. It is also what undoes an earlier switch to RTL when the language changes back. The explanatory comment about absolute `setPadding` values and the leading side moves along with the code it describes. The header comment, which says the language is read once and only "ar_SA" is mirrored, has to be rewritten, and the `setData` doc should mention the refresh.

Language detection takes the base code. I lower-case the value with `Locale.ROOT` so the result does not depend on the device locale, which needs the `java.util.Locale` import. I cut at the first underscore, or at a hyphen if there is no underscore, and check the result against a small table: "ar", "fa", "he", "iw" (the legacy Hebrew code Java still produces) and "ur". A value with no separator is compared whole. I do not add special handling for a null `Constant.language`. The current code already calls `equals` on it at construction, and I am keeping that contract as it is.

Some examples. With "ar_SA" the row is RTL with right padding and a right margin today, and it stays exactly that way. With "ar_EG" the current code gives left padding, left margin and no direction change. The new code gives RTL, right padding of `ui2px(190)` and a right margin of `ui2px(20)`. With "en_US" both versions give inherited direction, left padding and left margin. Now take a view built under "en_US" whose next `setData` runs after the language became "he_IL". Today that message still renders left-to-right. With the change, `setData` notices the mismatch, flips the row to RTL and mirrors the insets before setting the text. A later call under the same language skips the work.

Callers are unaffected in signature. The constructor and `setData(String)` keep their shapes, and the icon and HTML handling are untouched. A test should pin down the base-code check: "ar_SA", "AR", "he-IL", "iw_IL", "fa" and "ur_PK" count as right-to-left, while "en_US", "zh_CN" and "fr" do not. On a device or Robolectric test it should also cover the switch: build the view under one language, change `Constant.language`, call `setData`, and check `getLayoutDirection`, the padding sides, and the text's left and right margins.

@@ -1,8 +1,10 @@
 /*
  * Lays out one toast row: an 80-unit icon beside a text view of up to 750 units. The message is
  * rendered as HTML, so markup in alert strings is displayed rather than shown raw. The layout
- * reads Constant.language once at construction. For "ar_SA" it switches to right-to-left and
- * mirrors its padding and margins. The icon and the text are filled only when setData is called.
+ * follows Constant.language: for any right-to-left base language (Arabic, Persian, Hebrew, Urdu)
+ * it switches to right-to-left and mirrors its padding and margins. The language is read at
+ * construction and again whenever setData sees that it has changed. The icon and the text are
+ * filled only when setData is called.
  */
 package com.bravalio.platform.android.gmchat.gmchat.ui.chatToastView;
 
@@ -21,11 +23,16 @@
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.Locale;
+
 public class CSToastTextView extends LinearLayout {
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+
     private Context mContext;
     private ImageView icon;
     private TextView content;
     private Activity mActivity;
+    private String mLanguage;
 
     public CSToastTextView(Context mContext) {
         super(mContext);
@@ -33,18 +40,10 @@
         mActivity = (Activity)mContext;
         initView();
         initChildView();
+        applyDirection(Constant.language);
     }
 
     private void initView(){
-        // setPadding takes absolute left/top/right/bottom values, so under RTL the 190-unit inset
-        // has to be moved to the right side by hand. This keeps it on the icon's leading side.
-        if(Constant.language.equals("ar_SA")){
-            setLayoutDirection(LAYOUT_DIRECTION_RTL);
-            setPadding(0,0, ChatSystemUtils.ui2px(190), 0);
-        }else{
-            setPadding(ChatSystemUtils.ui2px(190),0,0,0);
-        }
-
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, XinydUtils.getPXWidth(mActivity, 2), 0, XinydUtils.getPXWidth(mActivity, 2));
         setLayoutParams(lp);
@@ -61,13 +60,6 @@
 
         content = new TextView(mActivity);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if(Constant.language.equals("ar_SA")){
-            // The same mirroring as the padding: the 20-unit gap goes on whichever side faces the
-            // icon.
-            lp.setMargins(0,0, ChatSystemUtils.ui2px(20), 0);
-        }else{
-            lp.setMargins(ChatSystemUtils.ui2px(20),0,0,0);
-        }
         content.setLayoutParams(lp);
         content.setMaxWidth(ChatSystemUtils.ui2px(750));
         content.setTextColor(0xfffce579);
@@ -77,10 +69,51 @@
 
     /**
      * The icon drawable is looked up again on every call. Html.fromHtml turns tags in msg into
-     * styled text, so a literal "<" in plain text may not appear as typed.
+     * styled text, so a literal "<" in plain text may not appear as typed. If Constant.language
+     * has changed since the layout direction was last applied, the row is re-mirrored first.
      */
     public void setData(String msg){
+        if(!Constant.language.equals(mLanguage)){
+            applyDirection(Constant.language);
+        }
         icon.setImageDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "grand_chat_alert"));
         content.setText(Html.fromHtml(msg));
     }
+
+    private void applyDirection(String language){
+        mLanguage = language;
+        int inset = ChatSystemUtils.ui2px(190);
+        int gap = ChatSystemUtils.ui2px(20);
+        LayoutParams lp = (LayoutParams) content.getLayoutParams();
+        // setPadding and setMargins take absolute left/top/right/bottom values, so under RTL the
+        // 190-unit inset and the 20-unit gap have to be moved to the right side by hand. This
+        // keeps the inset on the icon's leading side and the gap on the side facing the icon.
+        if(isRtlLanguage(language)){
+            setLayoutDirection(LAYOUT_DIRECTION_RTL);
+            setPadding(0,0, inset, 0);
+            lp.setMargins(0,0, gap, 0);
+        }else{
+            setLayoutDirection(LAYOUT_DIRECTION_INHERIT);
+            setPadding(inset,0,0,0);
+            lp.setMargins(gap,0,0,0);
+        }
+        content.setLayoutParams(lp);
+    }
+
+    static boolean isRtlLanguage(String language){
+        String code = language.toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('_');
+        if(cut < 0){
+            cut = code.indexOf('-');
+        }
+        if(cut >= 0){
+            code = code.substring(0, cut);
+        }
+        for(String rtl : RTL_LANGUAGES){
+            if(rtl.equals(code)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
